Tapping a default notification only does something when the message carries a reconstruction key. A general message without one, such as a service notice, has no tap action: the user taps it, nothing opens, and it stays in the drawer although it is meant to go away on tap.

Every default notification should react to a tap. With a key it should open the connection exactly as it does today. Without a key it should simply open the app, as a start from the launcher would, and the notification should be dismissed. No action buttons are wanted.

The handler reads the RECONKEY extra and only builds a `PendingIntent` when that string is not null. In that case a tap opens `TalnolorApp` with an `ACTION_VIEW` intent for the connection URI. In the other case `setContentIntent` is never called, and the comment above the condition says so outright: without a key the notification has no tap action. That keeps the handler simple, but it leaves the user with a message that looks tappable and is not.

There is a second effect that is easy to miss. The builder chain calls `setAutoCancel(true)`, which reads as if every notification disappears once tapped. Android only honours that flag when the notification has a content intent, because without one the tap is not handled at all. So for a keyless message the flag has no effect, and the user has to swipe the notification away. Giving every notification a content intent cures both symptoms at once, and nothing has to be cancelled by hand.

The case is not exotic. The factory hands out `new DefaultAlertNotifier()`, and the header comment says it does so for every type except connection reminders and active connection alerts. This handler is therefore the catch-all, and general announcements that concern no single connection probably end up here. The key is described as optional, so a message without one is valid input and deserves sensible behaviour.

For the target I stay with `TalnolorApp`, which the keyed branch already starts as an activity. The keyless intent uses `ACTION_MAIN` with `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, so it resembles a start from the launcher. If `TalnolorApp` is the launcher activity, which is probable but has to be checked in the manifest, a running app then comes to the front as the user left it. Sending `ACTION_VIEW` without data would be the smaller step, but the activity probably expects a URI with that action, and I do not want to rely on how it treats a missing one. Asking the package manager for the launch intent is another route, but it can return null and would bring back the very gap I want to close.

I put the choice between the two intents into one private helper that always returns a `PendingIntent`, and call it from the builder chain directly after `setAutoCancel(true)`. That keeps the two settings that depend on each other side by side. `setClass`, the request code 0 and the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` are then written once and apply to both kinds of tap. The URI is now built a little earlier in `handle`, but still before `notify`, so a failure there would still prevent the notification from being posted.

Sharing request code 0 deserves a thought, since Android treats two pending intents as the same when request code and intent match, extras aside. The keyed intent has the view action and a data URI, the keyless one has the main action, a category and no data, so neither can overwrite the other. All keyless notifications do share one pending intent, which is harmless because they all want the same thing.

Take an intent with the title "Notice" and no RECONKEY extra. Today `reconKey` is null, the condition is false, and the posted notification has no content intent, so a tap opens nothing and the message stays. Afterwards it carries the launcher-style intent, so a tap opens `TalnolorApp` and the message goes away. With RECONKEY set to "abc", both versions pass "abc" to `buildConnectionUri` and open the result with `ACTION_VIEW`. An empty string is not null, so it keeps going down the connection path as it does now; I leave that condition alone.

A test should post one notification of each kind and look at its `contentIntent`. For the keyless one it should be non-null and resolve to `TalnolorApp` with `ACTION_MAIN` and no data; for the keyed one it should still hold `ACTION_VIEW` and the connection URI. Posting both in a row and checking that the first intent is unchanged would pin down the shared request code. The header and the class comment should also state the tap behaviour, and the class comment should speak of action buttons, since "without any actions" would now mislead.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one maximum-priority notification from the intent's title, text, optional long
- * text and optional reconstruction key, with no action buttons. NotificationHandlerFactory returns
+ * text and optional reconstruction key, with no action buttons. Tapping it opens the connection for
+ * the key, or just the app when there is no key. NotificationHandlerFactory returns
  * this handler for every type except connection reminders and active connection alerts. The
  * notification id comes from the intent, so a second intent with the same id replaces the shown
  * notification.
@@ -20,7 +21,8 @@
 import de.talnolor.utils.ConnectionUriBuilder;
 
 /**
- * Default notification handler. Sends simple notification message without any actions.
+ * Default notification handler. Sends simple notification message without any action buttons.
+ * A tap on the notification opens the connection it refers to, or the app if there is none.
  */
 public class DefaultAlertNotifier implements NotificationHandler {
 
@@ -34,7 +36,9 @@
                 .setContentText((CharSequence) intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT"))
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(createTapIntent(context,
+                        intent.getExtras().getString("de.talnolor.android.notification.extra.RECONKEY")));
 
 
         String longVersion = intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT_LONG");
@@ -46,23 +50,31 @@
             mb.setStyle(bsb);
         }
 
-        final String reconKey = intent.getExtras().getString("de.talnolor.android.notification.extra.RECONKEY");
-
-        // When a key is present in the RECONKEY extra, tapping opens TalnolorApp with a view
-        // intent for the connection URI built from it. Without a key the notification has no tap
-        // action.
-        if (reconKey != null) {
-            PendingIntent intentMatch = PendingIntent.getActivity(context, 0,
-                    (new Intent(Intent.ACTION_VIEW,
-                            ConnectionUriBuilder.buildConnectionUri(context, reconKey)))
-                            .setClass(context, TalnolorApp.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            mb.setContentIntent(intentMatch);
-        }
-
         // A missing ID extra reads as 0, so all such notifications share one slot.
         int id = intent.getExtras().getInt("de.talnolor.android.notification.extra.ID");
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, mb.build());
     }
+
+    /**
+     * Creates the tap action: a view intent for the connection URI built from the key, or a plain
+     * start of the app if the key is null. Never returns null, because a notification without a
+     * content intent ignores taps and is not dismissed by them.
+     */
+    private static PendingIntent createTapIntent(Context context, String reconKey) {
+        final Intent tapIntent;
+        if (reconKey != null) {
+            tapIntent = new Intent(Intent.ACTION_VIEW,
+                    ConnectionUriBuilder.buildConnectionUri(context, reconKey));
+        } else {
+            // Start the app the way the launcher does.
+            tapIntent = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        tapIntent.setClass(context, TalnolorApp.class);
+
+        // Both kinds can share request code 0, as their intents differ in action and data.
+        return PendingIntent.getActivity(context, 0, tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
